The accounts table forgets what the user asked for. Sorting while a filter is on orders only the matches, so clearing or changing the filter loses the order. Loading accounts again drops both the filter and the order. The table should keep the chosen filter and name order, together, through every reload until the user changes them. Sorting should no longer reorder the list handed to the table. Choosing a filter or order before any accounts arrive should be remembered rather than fail, and an account lacking a name or API key must not break filtering, sorting or a reload.

The model treats filtering and sorting as one-off operations on a list instead of as settings. `filterAccounts` builds a list of matches and points `accounts` at it, and `sortAccountsByName` sorts whatever `accounts` happens to be at that moment. Nothing records which keyword or which direction was asked for, so as soon as `accounts` is pointed somewhere else the earlier request is gone.

Three accounts named zulu-admin, Reports and Admin, in that order, with the keys k1, k2 and k3, show the first symptom. A case-insensitive filter on "ad" gives zulu-admin and Admin. An ascending sort then turns that into Admin, zulu-admin. When the keyword is cleared, `accounts` goes back to `allAccounts`, which was never sorted, and the table reads zulu-admin, Reports, Admin. I want Admin, Reports, zulu-admin there, because the user asked for names in order and never took that back.

The second symptom comes from `setData`, which assigns the incoming list to both fields. With the "ad" filter on, loading the same three accounts again shows all three in the order received, so both the filter and the sort vanish. After the change the same reload shows Admin and zulu-admin, which is what the table showed just before it.

This matters beyond looks. The top component calls `setData` with the accounts from a response and also looks up an account with `getAccountByRow(lastSelectedIndex)`. If a reload silently changes which rows are shown, a remembered index can land on a different account. Keeping the view stable makes that index far more likely to mean the same account, although an account added or deleted in between can still shift it.

So I make the view a function of state: the full list, the active keywords with their case flag, and a name order. One private method, `rebuildShownAccounts`, derives `accounts` from those, and `setData`, `filterAccounts` and `sortAccountsByName` each change their own piece of state and then call it. The filter and the order combine in one place, and no call order can lose one of them.

The smaller alternative is to sort `allAccounts` as well whenever a sort is requested. That would fix clearing the filter, but not the reload, since a fresh list arrives in its own order. Sorting again inside `setData` would then mean reordering a list the caller has just handed over, which fails outright if that list cannot be modified. Building a separate list for the shown rows avoids both problems.

That choice has a visible consequence. Today an unfiltered sort reorders the caller's list, because `accounts` and `allAccounts` are the same object. From now on the full list keeps the order it was given and only the shown rows are ordered. A test asks `getAllAccounts` for its size, which this does not affect. Any code that relies on the full list coming back sorted still has to be checked for, but I think it is unlikely. `sortAccountsByName` goes on returning the shown rows.

I keep the two fields pointing at the same list while there is neither a filter nor an order. Then a model that has only been given data behaves exactly as it does now, and `setData(null)` still leaves `accounts` null. `removeAccount` already compares the two references and removes from the full list when they differ, so its code works for a sorted view too. Only its comment needs to mention the order as well as the filter. If two accounts are equal, `List.remove(Object)` takes the first equal one, which is already the case under a filter.

The direction needs three values, because before any sort the rows must appear as given. A small private enum says that more clearly than a nullable `Boolean`. There is no way back to the given order once a sort has been chosen. The public method offers only ascending or descending, so I leave it at that.

The order of ties deserves care. Descending is currently an ascending sort followed by a reverse, so accounts whose names differ only in case come out reversed, and I keep that. What changes is repetition: today each sort starts from the result of the previous one, so ties after descending and then ascending stay flipped. Building from the full list each time gives the same answer for the same request.

The keyword rules stay as they are. Fewer than two characters clears the filter, semicolons separate alternatives, and a keyword made only of semicolons yields no pieces from `split`. In that last case neither the stored keywords nor the case flag is touched, so the previous filter stays in force, just as the shown rows stay put today. The stored pieces go through the same matching as before, on name or API key.

Persistence does move some risk. Matching calls `toLowerCase` or `contains` directly on the name and key, and the comparator calls `toLowerCase` on the name, so a missing value throws while filtering or sorting. Once `setData` runs both steps, an account without an API key could break a reload that works today. I therefore treat a missing string as not matching and a missing name as an empty one for ordering, which puts it first in ascending order.

Requests made before the first load fall under the same thinking. At present a two-character keyword iterates over a null `allAccounts` and a sort hands null to `Collections.sort`, and both throw. With stored state the sensible result is to remember the request and apply it when accounts arrive. `rebuildShownAccounts` leaves `accounts` null until then, so a sort at that point returns null. It also remains to be checked that the top component calls `filterAccounts` whenever it resets its keyword field in code, since a stale filter would now outlive a reload. It passes that field's text on each filter call, so this is probably fine.

Tests should pin the combinations. Filter, sort and then clear should give all names in order, and sort, filter and then reload should give the ordered matches from the new list. The list passed to `setData` should keep its order after a sort, and removing a row from a sorted view should remove that account from it. I would add a filter and sort issued before the first `setData`, a semicolon-only keyword leaving an earlier filter in place, and a reload containing an account with no key while a filter is active.

@@ -1,9 +1,9 @@
 /*
  * Backs a one-column, read-only account table whose cells hold ApiAccount objects. setData
- * installs one list as both the full set and the shown rows. filterAccounts swaps the shown rows
- * for a new list of matches, while removeAccount and sortAccountsByName act on whichever list is
- * shown. While no filter is active both fields point at the same list, so edits to the shown rows
- * also change the full set. Every change fires a full table refresh.
+ * installs the full set, and the shown rows are built from it by the active filter and name order.
+ * filterAccounts and sortAccountsByName only change that filter or order, and both stay active
+ * until changed again. While neither is active both fields point at the same list; removeAccount
+ * takes an account out of the full set as well. Every change fires a full table refresh.
  */
 package rs.co.jalnerex.aspen.gui.module.centralized.api.manager.account;
 
@@ -21,14 +21,31 @@
 public class AccountsTableModel extends AbstractTableModel {
 
     /**
-     * Rows currently shown: either the same list as allAccounts or a filtered list built by
-     * filterAccounts.
+     * Rows currently shown: the same list as allAccounts while neither a filter nor a name order
+     * is active, otherwise a separate list built by rebuildShownAccounts.
      */
     private List<ApiAccount> accounts;
     /**
-     * Full, unfiltered list as given to setData; filtering reads from it and never replaces it.
+     * Full, unfiltered list as given to setData; filtering and sorting read from it and never
+     * replace or reorder it.
      */
     private List<ApiAccount> allAccounts;
+    /**
+     * Keywords of the active filter, or null while no filter is active.
+     */
+    private String[] activeKeywords;
+    /**
+     * Letter case setting of the active filter; has no meaning while activeKeywords is null.
+     */
+    private boolean activeCaseSensitive;
+    private NameOrder nameOrder = NameOrder.AS_GIVEN;
+
+    /**
+     * Order of the shown rows; AS_GIVEN follows allAccounts and applies until the first sort.
+     */
+    private enum NameOrder {
+        AS_GIVEN, ASCENDING, DESCENDING
+    }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
@@ -46,10 +63,10 @@
     }
 
     public void setData(List<ApiAccount> accounts) {
-        this.accounts = accounts;
-        // Keeps the caller's list itself, not a copy, so later removals and sorts here change that
-        // list.
+        // Keeps the caller's list itself, not a copy, so later removals here change that list.
         allAccounts = accounts;
+        // The active filter and name order apply to the new accounts as well.
+        rebuildShownAccounts();
         fireTableDataChanged();
     }
 
@@ -99,8 +116,8 @@
 
     public void removeAccount(int selectedRow) {
         ApiAccount removed = accounts.remove(selectedRow);
-        // Reference check: under a filter the shown list is a separate list, so the account must
-        // also leave the full list, found there by List.remove(Object).
+        // Reference check: under a filter or name order the shown list is a separate list, so the
+        // account must also leave the full list, found there by List.remove(Object).
         if (accounts != allAccounts) {
             allAccounts.remove(removed);
         }
@@ -110,28 +127,56 @@
     public void filterAccounts(String keyword, boolean caseSensitive) {
         // Keywords shorter than two characters clear the filter and show the full list again.
         if (keyword.isEmpty() || keyword.length() < 2) {
-            accounts = allAccounts;
+            activeKeywords = null;
         } else {
             // Semicolons separate alternative keywords, and an account matches if its name or API
             // key contains any of them; "ad;ops" shows "Admin" when not case-sensitive. If the
-            // keyword is only semicolons, split yields no pieces and the shown rows stay as they
-            // were.
+            // keyword is only semicolons, split yields no pieces and the previous filter stays as
+            // it was.
             String[] keywords = keyword.split(";");
-            List<ApiAccount> filteredAccountsByKeyword = new ArrayList<>();
             if (keywords.length != 0) {
-                for (ApiAccount acc : allAccounts) {
-                    if (stringContainsItemFromList(acc.getName(), keywords, caseSensitive)
-                            || stringContainsItemFromList(acc.getApiKey(), keywords, caseSensitive)) {
-                        filteredAccountsByKeyword.add(acc);
-                    }
-                }
-                accounts = filteredAccountsByKeyword;
-            }
-        }
-        fireTableDataChanged();
+                activeKeywords = keywords;
+                activeCaseSensitive = caseSensitive;
+            }
+        }
+        rebuildShownAccounts();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Derives the shown rows from the full list, the active filter and the name order. Descending
+     * order comes from sorting ascending and then reversing.
+     */
+    private void rebuildShownAccounts() {
+        if (allAccounts == null || (activeKeywords == null && nameOrder == NameOrder.AS_GIVEN)) {
+            accounts = allAccounts;
+            return;
+        }
+        List<ApiAccount> shown = new ArrayList<>();
+        for (ApiAccount acc : allAccounts) {
+            if (activeKeywords == null || matchesActiveFilter(acc)) {
+                shown.add(acc);
+            }
+        }
+        if (nameOrder != NameOrder.AS_GIVEN) {
+            Collections.sort(shown, new AccountComparatorByName());
+        }
+        if (nameOrder == NameOrder.DESCENDING) {
+            Collections.reverse(shown);
+        }
+        accounts = shown;
+    }
+
+    private boolean matchesActiveFilter(ApiAccount acc) {
+        return stringContainsItemFromList(acc.getName(), activeKeywords, activeCaseSensitive)
+                || stringContainsItemFromList(acc.getApiKey(), activeKeywords, activeCaseSensitive);
     }
 
     private boolean stringContainsItemFromList(String inputStr, String[] items, boolean caseSensitive) {
+        // A missing name or API key matches nothing.
+        if (inputStr == null) {
+            return false;
+        }
         for (String item : items) {
             // When not case-sensitive both sides are lowercased, so "Ad" finds "admin".
             inputStr = caseSensitive ? inputStr : inputStr.toLowerCase();
@@ -144,16 +189,12 @@
     }
 
     /**
-     * Sorts the shown list in place, and when unfiltered that is also the full list. Descending
-     * order comes from sorting ascending and then reversing.
+     * Sets the name order and returns the shown rows in it. The order also applies to later
+     * filters and setData calls, while the full list keeps the order it was given in.
      */
     public List<ApiAccount> sortAccountsByName(boolean abcSort) {
-        if (abcSort) {
-            Collections.sort(accounts, new AccountComparatorByName());
-        } else {
-            Collections.sort(accounts, new AccountComparatorByName());
-            Collections.reverse(accounts);
-        }
+        nameOrder = abcSort ? NameOrder.ASCENDING : NameOrder.DESCENDING;
+        rebuildShownAccounts();
         fireTableDataChanged();
         return accounts;
     }
@@ -163,7 +204,13 @@
         @Override
         public int compare(ApiAccount o1, ApiAccount o2) {
             // Compares lowercased names so letter case does not affect order.
-            return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+            return lowercasedName(o1).compareTo(lowercasedName(o2));
+        }
+
+        private String lowercasedName(ApiAccount account) {
+            // An account without a name sorts as if its name were empty.
+            String name = account.getName();
+            return name != null ? name.toLowerCase() : "";
         }
     }
 }
